Tiles can only be decoded at their full pixel size today. A view that draws a panorama small, such as a preview or a zoomed-out screen, still pays for every pixel and then scales most of them away.

Let callers say how many pixels a tile will cover on screen and get back a bitmap that is no larger than it needs to be, yet never scaled below that size in either direction. A display size of zero or less should be rejected. Compressed tiles must work too, undecodable bytes still give null, and existing full-size decoding must behave exactly as before.

decodeTile takes the tile bytes, a bitmap configuration and a key for debugging. It sets the preferred configuration and dithering on a fresh BitmapFactory.Options and decodes the whole array. Nothing in the signature says how large the tile will appear, and nothing in the options asks the platform to reduce it. The resulting bitmap therefore always has the full dimensions of the image, whatever the caller does with it afterwards.

That is wasteful when tiles are drawn small. A 512 by 512 tile in a four-byte configuration needs 1,048,576 bytes of pixels. If it covers only 200 pixels on screen, most of those are averaged away during drawing, and a panorama shows many tiles at once. Scaling the bitmap after decoding would not help the peak, because the large bitmap has to exist first. The reduction has to happen inside the decode, and BitmapFactory offers inSampleSize for exactly that.

A caller could set this up itself, but it would have to know that the incoming bytes may be in the compressed form. The conversion through CompactJpegDecoder happens inside this method, just before the options are built, and the platform probably cannot read the dimensions of an unconverted tile. The size has to be measured on the converted bytes, so the right place for the feature is here, after the conversion and before the final decode. That also means a compressed tile is converted only once, even though the bytes are then read twice.

I keep decodeTile with its present signature and add decodeTileForDisplay, which takes the display size as well. Both pass into one private method, decodeWithSize, which holds the existing checks, conversion and decode. Copying the body into a second public method would be shorter to think about, but the two copies could drift apart on the conversion step. For the full-size route I pass a private FULL_SIZE marker of 0 and leave inSampleSize untouched, so the options are the same as today and no measuring pass takes place.

The measuring pass uses its own Options object with inJustDecodeBounds set, which makes the platform report the dimensions without allocating pixels. From there chooseSampleSize starts at 1 and doubles for as long as both dimensions, divided by the next step, are still at least the display size. I only consider powers of two because BitmapFactory rounds other values down to one anyway. Requiring both dimensions to stay large enough is the cautious choice: the result may be bigger than the requested size, but it never has to be stretched to fill it.

Take a 512 by 512 tile with a display size of 200. Today the only available decode gives 512 by 512. With the new method, 512 / 2 is 256, which is still at least 200, so the sample size becomes 2; 512 / 4 is 128, which is too small, so it stops there. The bitmap is 256 by 256 and takes 262,144 bytes at four bytes per pixel, a quarter of the full cost. The same tile through decodeTile still comes back at 512 by 512.

A tile that is not square is governed by its shorter side. For 512 by 256 and a display size of 200, halving would leave a height of 128, so the sample size stays 1 and the tile is decoded in full. A display size equal to or above the tile's own size also gives 1, so the method never enlarges anything. At a display size of exactly 256, a 512 by 512 tile still halves, because the comparison includes equality.

Bytes that the platform cannot read report -1 for both dimensions. Integer division turns that into 0, which is below any positive display size, so the loop never runs and the sample size is 1. The real decode then returns null, which is what the existing comment already tells callers to expect, so no separate failure route is needed. A display size of zero or less is a caller mistake, and zero would also collide with the marker, so decodeTileForDisplay rejects it through Preconditions.checkArgument, in the same style as the empty array check.

Tests should pin the arithmetic at its edges: display sizes of 200, 256, 257 and 512 against a 512 by 512 tile should give widths of 256, 256, 512 and 512. They should also cover a non-square tile, a compressed tile at a reduced size, undecodable bytes giving null, and IllegalArgumentException for 0 and -1. One more should confirm that decodeTile keeps returning the full dimensions. These need a real BitmapFactory, so they probably belong in a device or emulator run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for panorama tiles. One builds a spherical request for a single tile position.
  * One splits a place-details response into per-layer byte payloads keyed by tile coordinates. One
- * decodes tile bytes into a Bitmap, converting compressed tiles first.
+ * decodes tile bytes into a full-size Bitmap, converting compressed tiles first. One does the same
+ * for a tile that is drawn small, and reduces the Bitmap to suit the size on screen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	public static final ImageInfo jpegOptions = (ImageInfo) ImageInfo.newBuilder().setFormat(TileImageFormat.CJPEG).build();
 	public static final FilterOptions defaultOptions = (FilterOptions) FilterOptions.newBuilder().setPrimaryFlag(true).setSecondaryFlag(true).build();
 	public static final TileHelper INSTANCE = new TileHelper();
+
+	// Display size that stands for "do not reduce the tile"
+	private static final int FULL_SIZE = 0;
 
 	private TileHelper()
 	{
@@ -53,6 +57,20 @@
 
 	public static Bitmap decodeTile(byte jpegData[], android.graphics.Bitmap.Config bitmapConfig, TileCoord2 keyForDebugging)
 	{
+		return decodeWithSize(jpegData, bitmapConfig, FULL_SIZE, keyForDebugging);
+	}
+
+	public static Bitmap decodeTileForDisplay(byte jpegData[], android.graphics.Bitmap.Config bitmapConfig, int displaySize, TileCoord2 keyForDebugging)
+	{
+		// displaySize is the number of pixels the tile covers on screen along each side. The
+		// result is reduced by a power of two, so it can be larger than displaySize, but it is
+		// never reduced below it in either direction.
+		Preconditions.checkArgument(displaySize > 0, "displaySize must be positive.");
+		return decodeWithSize(jpegData, bitmapConfig, displaySize, keyForDebugging);
+	}
+
+	private static Bitmap decodeWithSize(byte jpegData[], android.graphics.Bitmap.Config bitmapConfig, int displaySize, TileCoord2 keyForDebugging)
+	{
 		Preconditions.checkNotNull(jpegData, "jpegData");
 		Preconditions.checkArgument(jpegData.length > 0, "Empty jpeg array.");
 		Preconditions.checkNotNull(bitmapConfig, "bitmapConfig");
@@ -67,6 +85,10 @@
 			jpegData = CompactJpegDecoder.decode(jpegData);
 		}
 		android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+		// The size is measured here because only the converted bytes can be relied on to be a
+		// plain JPEG.
+		if (displaySize != FULL_SIZE)
+			opts.inSampleSize = chooseSampleSize(jpegData, displaySize);
 		opts.inPreferredConfig = bitmapConfig;
 		opts.inDither = true;
 		// decodeByteArray returns null when the bytes cannot be decoded, so callers must handle a
@@ -76,4 +98,20 @@
 		return result;
 	}
 
+	private static int chooseSampleSize(byte jpegData[], int displaySize)
+	{
+		// Reads the dimensions only; no pixels are allocated in this pass
+		android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+		// Doubles the step while both sides still cover the display size. Bytes that cannot be
+		// decoded report -1 for both sides, which leaves the step at 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= displaySize
+			&& bounds.outHeight / (sampleSize * 2) >= displaySize)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 }
